When the residual energy request made on arrival goes wrong, the error model often can't tell us why. A reply that never arrived and a successful reply whose JSON can't be read both come back with code 10032, and a failed call could report that same number itself. The action should let its holder ask how the last reply was resolved: not looked at yet, missing, failed, unreadable or parsed. Sending the request again should start that afresh. The models and result codes handed out today must stay exactly as they are, since clients may depend on them.

The method getProtocolModel boils every ending of the request down to one returned model. If the call succeeded, data is present and parseResponse yields something, the parsed model goes out. Otherwise an error model goes out, and its only distinguishing content here is a result code. That code is either the one in the response data or the local value 10032. So whoever holds the action learns that something went wrong, but not always what.

The weak spot is that 10032 serves two quite different endings. With isSuccess true and data whose JSON can't be turned into a model, parseResponse gives null and the method returns a ProtocolErrorModel built from 10032. With no data at all, the later branch builds the same error from the same 10032. The first points at a format mismatch with the other side; the second means nothing came back. A person diagnosing the integration would look in different places for each. There is a third overlap: a failed call with data passes on aLResponeData.resultCode, and nothing in these lines prevents that from being 10032 as well.

The obvious remedy would be a different number for the unreadable case, or passing on the response's own code there. I don't want either. The existing comment states outright that a successful reply with bad JSON gives the fallback code and not the response's own, so that is a deliberate choice, and the model probably travels on to clients that compare the number. A new code would be a protocol change. The distinction belongs on the action, beside the model, where it costs existing consumers nothing.

So I give the action a small public enum, ReplyOutcome, with PENDING, MISSING, FAILED, UNREADABLE and PARSED, a private field holding the current value, and a getReplyOutcome accessor. An enum fits better than a pair of booleans because the endings exclude each other, and a caller can switch over them. I considered having the accessor work the answer out on demand from isSuccess and the response data, but telling UNREADABLE from PARSED would mean parsing the JSON a second time, and the answer could then disagree with the model already handed out. Recording the value at the point where getProtocolModel picks its model keeps the two in step.

Take two inputs. First, isSuccess is true and the data holds a JSON string that can't be parsed: today the result is an error model with 10032, and afterwards it is still an error model with 10032, while getReplyOutcome answers UNREADABLE. Second, the response data is null: today that is again an error model with 10032, and afterwards the same, but the outcome is MISSING. For a failed call whose data carries, say, 10001, the error model keeps 10001 and the outcome is FAILED. The models match today's in all three; only the extra answer is new.

The order of the checks matters for one combination. If the data is null, the outcome is MISSING whatever isSuccess says, because the first condition needs both and the later branch tests the data alone. That seems right to me: with no data there is no failure code to report, and FAILED is meant to tell the reader that the code in the error model came from the response. The enum comments say this, so that nobody reads FAILED as a catch-all for every error.

The action can also be used more than once, since execute simply sends the request it holds. Without a reset, an outcome from an earlier round would survive into the next and look current. I therefore put the field back to PENDING in execute, and do so before sendRequest, so that a reply resolved very quickly, or even during that call, is not overwritten afterwards. Whether the base class drops the old response data on a second send still has to be checked; if it doesn't, calling getProtocolModel too early would resolve the old data again, just as it would today. I make the field volatile because the reply is probably handled on a different thread from the one that sends.

Callers need no change. One handler creates the action with no arguments and another passes it a request model; both constructors keep their signatures and bodies, and the field initialiser gives PENDING in either case. The accessor only reads the field, so asking early is harmless and triggers no parsing. The class comment at the top describes what the action returns, so it should also mention that the outcome is recorded and why.

A test should pin the pairs of model and outcome together: null data gives 10032 and MISSING, unreadable JSON on a successful call gives 10032 and UNREADABLE, a failed call with data gives that data's own code and FAILED, and a good reply gives the parsed model and PARSED. It should also check that a fresh action answers PENDING, and that calling execute after a resolved reply brings it back to PENDING. Asserting the codes alongside the outcomes is the important part, because it guards the promise that nothing sent to clients has shifted.

@@ -3,7 +3,8 @@
  * constructors mark the action as waiting for a result, and execute sends the request. Once the
  * reply is stored, getProtocolModel checks isSuccess and the stored response data. It returns the
  * parsed response model, or an error model carrying the response's own result code or a fixed
- * fallback code.
+ * fallback code. It also records how the reply was resolved, because a missing reply and an
+ * unreadable one both give the fallback code and can't be told apart by the error model alone.
  */
 package unnamed;
 
@@ -17,7 +18,26 @@
 import org.json.JSONObject;
 
 public class ArrivePoiResidualEnergyAction extends BaseAction implements ProtocolModelProvider {
+	/**
+	 * How the reply to the request was resolved into a protocol model.
+	 */
+	public enum ReplyOutcome {
+		/** No protocol model has been built since the request was last sent. */
+		PENDING,
+		/** There was no response data, so the error model carries the fallback code. */
+		MISSING,
+		/** The call failed with data, so the error model carries the code from that data. */
+		FAILED,
+		/** The call succeeded but its JSON can't be parsed; the fallback code is used. */
+		UNREADABLE,
+		/** The reply was parsed and returned as the response model. */
+		PARSED
+	}
+
 	public ReqArrivePOIResidualEnegryModel request = new ReqArrivePOIResidualEnegryModel();
+
+	// Volatile, as the reply may be resolved on another thread than the one that sends the request.
+	private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
 
 	public ArrivePoiResidualEnergyAction(ReqArrivePOIResidualEnegryModel request) {
 		setWaitResult(true);
@@ -26,6 +46,16 @@
 
 	public ArrivePoiResidualEnergyAction() {
 		setWaitResult(true);
+	}
+
+	/**
+	 * Tells how the last call of getProtocolModel resolved the reply. Reading it parses nothing and
+	 * changes nothing.
+	 *
+	 * @return the outcome, PENDING until a protocol model has been built for the current request
+	 */
+	public ReplyOutcome getReplyOutcome() {
+		return replyOutcome;
 	}
 
 	@Override
@@ -37,17 +67,21 @@
 		if (isSuccess && aLResponeData != null) {
 			RspArrivePOIResidualEnegryModel rsp = parseResponse();
 			if (rsp != null) {
+				replyOutcome = ReplyOutcome.PARSED;
 				return rsp;
 			}
 			// A successful reply whose JSON can't be parsed still gives the fallback code, not the
-			// response's own code.
+			// response's own code. Only the outcome sets it apart from a missing reply.
+			replyOutcome = ReplyOutcome.UNREADABLE;
 			return new ProtocolErrorModel(resultCode);
 		}
 		ProtocolErrorModel protocolErrorModel;
 		if (aLResponeData == null) {
+			replyOutcome = ReplyOutcome.MISSING;
 			protocolErrorModel = new ProtocolErrorModel(resultCode);
 		} else {
 			// A failed call that has data keeps the result code reported in that data.
+			replyOutcome = ReplyOutcome.FAILED;
 			protocolErrorModel = new ProtocolErrorModel(aLResponeData.resultCode);
 		}
 		return protocolErrorModel;
@@ -60,6 +94,8 @@
 
 	@Override
 	public void execute() {
+		// Reset before sending, so that a reply resolved at once is not overwritten.
+		replyOutcome = ReplyOutcome.PENDING;
 		sendRequest(request);
 	}
 
